On the tablet controller bar, the mapping and record buttons can show a different state from the one they report when tapped. After a reset, the record button keeps the recording icon and can keep its label hidden, even though recording is now considered off. If the bar's view is set up again, the buttons go back to their layout defaults while the remembered state stays. A state callback that arrives before the view exists crashes. The buttons should always show exactly the state they act on, whenever that state changes.

The bar keeps two flags that drive both what the mapping and record buttons show and what they report. isConnectStatus picks the stop icon with "stop" text or the mapping icon with "cast" text. isRecordingStatus picks the recording icon or the idle record icon. On every tap the menu listener passes both flags to slotRoundMenuTouched. So a mismatch between icon and flag is more than cosmetic. The user sees one state and the touch is handled as the other.

The drawing is spread across the callbacks. reset, setSenderStartBg and setSenderBg each repeat the same pair of calls on mMappingBtIv and mMappingBtTv. setRecordingBg redraws only the record icon. startRecord and stopRecord set the record icon and the visibility of mRecodeTv directly. Each site draws only what it just changed, and reset, which changes both flags, draws only the mapping button.

The clearest case is reset. It clears both isConnectStatus and isRecordingStatus but redraws only the mapping button. Suppose startRecord(10) ran earlier. The record icon is button_recoding_normal and mRecodeTv is GONE. After reset, isRecordingStatus is false but the icon still shows recording and the label stays hidden. The next tap on the record button passes false for recording while the button looks active. With the change, reset leaves the idle button_recode_bg icon and a visible label, which matches the false flag.

The second case is a repeated setupViewGroup. The flags live on the object, but the views are looked up again from mView. If the layout is rebuilt while isConnectStatus is true, the fresh mapping button shows whatever the layout declares, probably the mapping icon and "cast". A tap still reports true. Nothing in setupViewGroup draws the flags onto the new views. The header comment sidesteps this by requiring setupViewGroup to run first. It says nothing about it running again, and it leaves a third problem.

The third problem is ordering. setSenderBg(true) before setupViewGroup flips isConnectStatus and then dereferences a null mMappingBtIv. The flag has already changed, so the state is updated but the call dies halfway. The same holds for setRecordingBg, startRecord, stopRecord and reset.

The common cause is that drawing is tied to the individual events, not to the state. I want one place that draws the mapping button from isConnectStatus and one that draws the record button from the recording state. Each state callback updates its flags and then asks for a redraw. setupViewGroup asks for both redraws once its lookups are done, so any view it finds starts out showing the current state. reset clears everything and redraws both buttons, not only the mapping one.

The record label needs its own flag. startRecord hides mRecodeTv and stopRecord shows it, but setRecordingBg changes the icon and deliberately leaves the label alone. isRecordingStatus therefore cannot also decide the label. If it did, a setRecordingBg(true) on its own would start hiding the label, which it never did before. So I keep a separate isRecordLabelHidden. startRecord sets it, and stopRecord and reset clear it. The record redraw uses isRecordingStatus for the icon and isRecordLabelHidden for the label's visibility.

setRecordingBg will now also rewrite the label's visibility when it redraws. That visibility comes from isRecordLabelHidden, which holds the last value startRecord or stopRecord left there. The label therefore ends up as it already was, and the observable behaviour of setRecordingBg is unchanged. There is one catch. Before any startRecord, the flag is false and the label is made visible. That matches the idle look stopRecord restores, and it probably matches the layout default. If the layout declared the label hidden, the first setup would now show it. I accept that, because stopRecord already treats visible as the idle look.

The redraws check that the views exist and return quietly if they do not. I am not adding this as a blanket null guard. It is what lets callbacks arrive before the view. They record the new flag values, and setupViewGroup later draws them, because it calls the same redraw after finding the views. In the earlier example, setSenderBg(true) before setup now leaves isConnectStatus true, and the first setup draws the stop icon with "stop". The header comment has to change to say this, since its rule about setupViewGroup coming first is no longer needed for this class's own drawing. What super.reset and the other super calls need is outside this change, so I word the comment to cover only this class's drawing.

Another option follows from the existing comments: make the sender and recording callbacks set their flags rather than flip them. I am leaving the flip semantics alone. The comments describe them as intended ("flips rather than sets"), and the parent class probably calls setSenderBg(true) and setRecordingBg(true) once per toggle. Changing that would alter what every tap reports. The problem here is only that drawing does not follow the flags. Toggling stays exactly as it is, including setSenderStartBg leaving the mapping state alone unless getScreenCaptureEnable() is true, and setSenderBg(false) leaving it alone entirely.

Callers see no new names. The fragment still assigns mLogoutListener, mGalleryListener, mPopMore and mVideoControlView before setup and reads getIvGallery. None of that changes. The menu listener, the indices it passes, the popup, the gallery and logout wiring, and the version-tip handling stay untouched. The icons and strings used are the same drawables and string resources as today, now chosen in a single place.

Tests should pin down a few sequences. After startRecord followed by reset, the record icon is idle and the label is visible. Calling setupViewGroup a second time with isConnectStatus true shows stop and "stop". setSenderBg(true) before setup does not throw, and the first setup then shows the stop state. setRecordingBg(true) after startRecord keeps the label hidden and toggles the icon to idle, as it does now. setSenderBg(false) and setSenderStartBg with capture disabled leave both the mapping flag and the mapping icon alone. A menu touch after each sequence should pass flags that agree with the visible icons.

@@ -3,8 +3,9 @@
  * slotRoundMenuTouched with its menu index and two local flags, isConnectStatus and
  * isRecordingStatus. The overridden state callbacks keep those flags in step and redraw the
  * mapping and record icons to match. The owning fragment fills the public listener, popup and
- * video view fields before setupViewGroup runs. setupViewGroup must run before reset or any state
- * callback, because they use the views it finds.
+ * video view fields before setupViewGroup runs. reset and the state callbacks may arrive before
+ * setupViewGroup: this class then only records the new state, and setupViewGroup draws whatever
+ * state is current once it has found the views, also when it runs again on a rebuilt layout.
  */
 package belrenor.ux.fragment.pad;
 
@@ -69,6 +70,12 @@
      * with every menu touch.
      */
     private boolean isRecordingStatus = false;
+    /**
+     * Whether the record label is hidden because a timed recording is running; startRecord sets
+     * it, stopRecord and reset clear it. Kept apart from isRecordingStatus because
+     * setRecordingBg changes the icon without touching the label.
+     */
+    private boolean isRecordLabelHidden = false;
 
     public ImageView getIvGallery()
     {
@@ -81,9 +88,10 @@
         super.reset();
         isConnectStatus = false;
         isRecordingStatus = false;
-        // Both flags were just cleared, so this always restores the mapping icon and "cast" text.
-        mMappingBtIv.setImageResource(isConnectStatus ? R.drawable.button_stop_mapped_bg : R.drawable.button_mapping_bg);
-        mMappingBtTv.setText(isConnectStatus ? R.string.stop : R.string.cast);
+        isRecordLabelHidden = false;
+        // All flags were just cleared, so this restores the mapping icon with "cast" text and the
+        // idle record icon with its label visible.
+        refreshButtonStates();
     }
 
     @Override
@@ -95,8 +103,7 @@
             // Example: false becomes true, so the button shows the stop icon and "stop"; a second
             // call flips it back to mapping and "cast".
             isConnectStatus = !isConnectStatus;
-            mMappingBtIv.setImageResource(isConnectStatus ? R.drawable.button_stop_mapped_bg : R.drawable.button_mapping_bg);
-            mMappingBtTv.setText(isConnectStatus ? R.string.stop : R.string.cast);
+            updateMappingButton();
         }
     }
 
@@ -107,8 +114,7 @@
         // untouched.
         if( isStart ) {
             isConnectStatus = !isConnectStatus;
-            mMappingBtIv.setImageResource(isConnectStatus ? R.drawable.button_stop_mapped_bg : R.drawable.button_mapping_bg);
-            mMappingBtTv.setText(isConnectStatus ? R.string.stop : R.string.cast);
+            updateMappingButton();
         }
     }
 
@@ -119,7 +125,8 @@
             // Flips rather than sets, so two start events in a row end with the idle record icon
             // again.
             isRecordingStatus = !isRecordingStatus;
-            mRecodeBtIv.setImageResource(isRecordingStatus ? R.drawable.button_recoding_normal : R.drawable.button_recode_bg);
+            // The label keeps whatever startRecord or stopRecord last left it as.
+            updateRecordButton();
         }
     }
 
@@ -129,16 +136,50 @@
         // Unlike setRecordingBg, this sets the flag directly and hides the record label while
         // recording; stopRecord undoes both.
         isRecordingStatus = true;
-        mRecodeTv.setVisibility(View.GONE);
-        mRecodeBtIv.setImageResource(R.drawable.button_recoding_normal);
+        isRecordLabelHidden = true;
+        updateRecordButton();
     }
 
     @Override
     public void stopRecord() {
         super.stopRecord();
         isRecordingStatus = false;
-        mRecodeTv.setVisibility(View.VISIBLE);
-        mRecodeBtIv.setImageResource(R.drawable.button_recode_bg);
+        isRecordLabelHidden = false;
+        updateRecordButton();
+    }
+
+    /**
+     * Draws the mapping button from isConnectStatus: the stop icon with "stop" text when true,
+     * the mapping icon with "cast" text when false. Until setupViewGroup has found the views this
+     * does nothing, and setupViewGroup draws the recorded state instead.
+     */
+    private void updateMappingButton() {
+        if( mMappingBtIv == null || mMappingBtTv == null ) {
+            return;
+        }
+        mMappingBtIv.setImageResource(isConnectStatus ? R.drawable.button_stop_mapped_bg : R.drawable.button_mapping_bg);
+        mMappingBtTv.setText(isConnectStatus ? R.string.stop : R.string.cast);
+    }
+
+    /**
+     * Draws the record button from isRecordingStatus (recording or idle icon) and its label from
+     * isRecordLabelHidden. Like updateMappingButton it waits for setupViewGroup.
+     */
+    private void updateRecordButton() {
+        if( mRecodeBtIv == null || mRecodeTv == null ) {
+            return;
+        }
+        mRecodeBtIv.setImageResource(isRecordingStatus ? R.drawable.button_recoding_normal : R.drawable.button_recode_bg);
+        mRecodeTv.setVisibility(isRecordLabelHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings both stateful buttons in line with the current flags, so what they show is what
+     * they report on touch.
+     */
+    private void refreshButtonStates() {
+        updateMappingButton();
+        updateRecordButton();
     }
     // Menu indices: 0 mapping, 1 short video, 2 record, 3 snapshot, 4 switch
     protected OnMultiClickListener.OnClick mListener = new OnMultiClickListener.OnClick() {
@@ -187,6 +228,10 @@
         mMappingBtIv = (ImageView) mView.findViewById(R.id.mapping_button);
         mMappingBtTv = (TextView) mView.findViewById(R.id.mapping_button_text);
 
+        // The views may be new (first setup or a rebuilt layout) while the flags already hold a
+        // state from earlier callbacks or a previous view; draw that state now.
+        refreshButtonStates();
+
         if (mLogoutListener != null)
         {
             mIvQuit.setOnClickListener(mLogoutListener);
